When the status bar is not transparent, setting the status bar text style resets every system UI flag on the decor view. That throws away the layout flags set just before, so content that should draw under the status bar jumps back down. Only the text style should change.

In `setAndroidLightStatusBar`, the non-transparent branch builds `ui` from nothing. It is either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, or `0` when `compatibilityMode` is off or the SDK is below M. It then passes that to `decorView.setSystemUiVisibility(ui)`. That call replaces the whole visibility mask. The method is probably often reached right after `setBaseSystemUiVisibility` has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That happens in the fallback paths of the reflection-based setters and in the newer-ROM path of `setFlagLightStatusBar`. So the layout decision from that step is undone in the same call chain. The status bar helpers pass both `true` and `false` for `statusColor`. With `false`, the content is meant to lie under the status bar and ends up not doing so.

Example: `statusColor=false`, `darkStatusBarText=true`, `transparentStatusBar=false`, `compatibilityMode=true` on M or newer. The base step leaves `0x500` (`LAYOUT_FULLSCREEN | LAYOUT_STABLE`). Today the branch writes `0x2000` and the layout flags are gone. With the fix it writes `0x2500`. With `compatibilityMode=false`, today the result is `0`; with the fix it stays `0x500`.

The transparent branch sets the layout flags itself on every path that writes the mask, so it does not lose anything and I leave it alone. For the opaque case, the narrow fix is to read the current mask with `getSystemUiVisibility()`. Then I OR in the light flag when it is wanted and clear only that bit otherwise. I prefer this to repeating the layout flags in this branch, which would duplicate the decision `setBaseSystemUiVisibility` already makes. It would also override flags a caller set for other reasons.

On SDK levels below M, clearing the light-flag bit is harmless: the constant is a compile-time int and the bit has no meaning there. This is still gated by the existing M check for setting it. A test should call the method with `transparentStatusBar=false` on a decor view that already carries the layout flags. It should assert that those flags survive while the light flag follows `compatibilityMode`. I also update the method's doc comment to describe this.

@@ -116,6 +116,9 @@
 
     /**
      * Sets the system UI flags for the status bar through the standard Android API.
+     * For an opaque status bar only the light status bar flag is switched; the layout
+     * flags already on the decor view (for example those from setBaseSystemUiVisibility)
+     * are kept.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setAndroidLightStatusBar(Activity activity, boolean statusColor, boolean darkStatusBarText, boolean transparentStatusBar, boolean compatibilityMode) {
@@ -169,10 +172,11 @@
 
             } else {
                 decorView = activity.getWindow().getDecorView();
+                ui = decorView.getSystemUiVisibility();
                 if (compatibilityMode &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ui = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    ui = 0;
+                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(ui);
             }
